The inquiry form forgets the picked image when the screen is recreated, for example on rotation, so the inquiry can go out without it. The attachment and its displayed name should survive recreation, so that users do not lose an image they have already chosen.

The picker callback is the only place here that records an attachment: it sets `fileUri` and writes `uri.lastPathSegment` into `common_want_file`. Both live only in the current activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing puts the `Uri` into the saved state. After a recreation the new instance therefore starts with no attachment. Text typed into fields with ids is normally restored by the framework, so the form looks intact apart from the file name, which is easy to miss before pressing send.

I will save the `Uri` in `onSaveInstanceState` and read it back in `onCreate`. Freezing the label's text in the layout would not be enough, because the name would return while `fileUri` stayed null, which is worse than losing both. A `ViewModel` would survive rotation but not process death unless it also used saved state, and that is a lot of machinery for one value. I store the string form and rebuild it with `Uri.parse`, which avoids the deprecated untyped `getParcelable`. The picker callback and the restore path need the same two assignments, so they should share one function that keeps the property and the label in step.

Take `content://media/images/42`. Picking it shows `42`; after a rotation today, `fileUri` is null and the label no longer has that name. With the change, the saved string is parsed back, `fileUri` equals the same `Uri` and the label reads `42` again. If nothing was picked, a null string is saved, `getString` returns null and the restore is skipped. `MainAct` opens this screen with a plain intent, so a first launch has a null bundle and behaves as it does now.

A pick that arrives after the activity was recreated behind the picker still wins, because activity results are delivered after `onCreate`, and cancelling leaves the restored image in place. The read grant on the `Uri` should normally outlive a recreation, but that is worth checking on a device. A test should pick an image, recreate the activity and check the label, then do the same with no image picked.

@@ -52,10 +52,7 @@
      * activity starts.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            fileUri = uri
-            findViewById<TextView>(R.id.common_want_file).text = uri.lastPathSegment
-        }
+        if (uri != null) attach(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +64,21 @@
             android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.common_want_types))
         findViewById<Button>(R.id.common_want_attach).setOnClickListener { pickImage.launch("image/*") }
         findViewById<Button>(R.id.common_want_send).setOnClickListener { send() }
+        // The input views restore themselves, but the attachment is held outside them.
+        savedInstanceState?.getString("fileUri")?.let { attach(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fileUri", fileUri?.toString())
+    }
+
+    /**
+     * Makes the image the attachment and shows its name, for a new pick and a restored one alike.
+     */
+    private fun attach(uri: Uri) {
+        fileUri = uri
+        findViewById<TextView>(R.id.common_want_file).text = uri.lastPathSegment
     }
 
     /**
